The relationship page of the profile editor can show a choice that the shared profile does not hold. The radio buttons keep a checked state of their own, and when the page is rebuilt that state can be put back after the stored status has been applied, so the user sees a status that is not in the profile being edited. The page should always open on the status the profile holds, with at most one option checked and none when there is no status. The link between options and statuses should also be stated only once, so that display and tapping cannot drift apart.

The page has one job: show relStatus on five radio buttons and write a tapped choice back to profileView. Today that link is written out twice. onViewCreated attaches five separate click listeners, each naming a button id and a UserRelationship value, and setRelationShip repeats the same five pairs in its when, then lists the five ids once more in its null branch. Nothing ties these lists together, so a new or moved option has to be handled correctly in three places.

The more visible weakness is who owns the checked state. The file intends the choice to live in the shared model, but a RadioButton with an id saves its own checked state as part of the view hierarchy. The fragment machinery restores that hierarchy after onViewCreated returns. The call to setRelationShip therefore runs first, and whatever the buttons saved is laid on top of it. While the view model survives, the two normally agree. When it does not, as after the system kills the process in the background, they can differ.

Take a user who taps the married button, leaves the app, and returns after the process is gone. Suppose the new model holds a null relStatus, which is probably the case unless it keeps saved state itself. Under the present lines setRelationShip(null) unchecks all five, then restoration checks pRelMarried again. The screen says married while relStatus is null, and no click listener fires to close the gap. With the new lines the buttons have saved nothing, so all five stay unchecked and the page matches the model.

The second example is a stored SINGLE. Today the when checks pRelSingle and leaves the other four as they are, so the result depends on their previous state or on something outside this function clearing them. With the new lines the loop sets pRelSingle to true and pRelDivorced, pRelMarried, pRelInOne and pRelComplicated to false. The same comparison covers null, because no status in the list equals null and every button ends up unchecked, so the separate null branch is no longer needed.

For ownership I turn off state saving on each button through isSaveEnabled. The obvious alternative is to move the setRelationShip call to a later callback, after restoration. That would still let the buttons hold a stale choice for a moment, and unchecking a button that a RadioGroup already tracks as selected can leave the group with an outdated idea of its selection. Never saving the state avoids the conflict rather than repairing it. The cost is that a choice the model has lost is no longer drawn on screen, but showing it was misleading, since relStatus did not contain it.

For the pairing I use a private list of status and button id pairs, relationshipButtons, read by both the listener loop and setRelationShip. A function with a when from status to id would serve as well, but I would then need to enumerate the statuses separately, and that would make the code depend on how UserRelationship is declared. A plain list needs only the five values already used here, keeps their order, and makes another option a one-line addition.

The click behaviour stays the same: each listener captures its own status from the loop and assigns it to profileViewModel.profileView.relStatus. Setting isChecked from code still does not trigger these listeners, so showing the stored value writes nothing back. The pager adapter creates the fragment with no arguments, and that keeps working because the constructor is untouched. The description of setRelationShip has to change, since a value no longer leaves the other buttons alone, and the header should say that the buttons keep no state.

A test should open the page with each of the five statuses and check that exactly the paired button is checked, then with null and check that none is. It should tap every button and compare relStatus. The most valuable case saves the fragment state with married chosen, rebuilds the page against a model whose status is null, and expects no checked button. A variant with SINGLE in the rebuilt model should show only pRelSingle.

@@ -3,7 +3,7 @@
  * view model shared through the host activity. When the view is created, the stored value is first
  * pushed into the buttons. Then each button gets a click listener that writes its matching
  * UserRelationship value back into profileView, so the choice lives in the shared model rather
- * than in this fragment.
+ * than in this fragment, and the buttons save no checked state of their own.
  */
 package com.braverix.suggar.presentation.profile.edit
 
@@ -24,6 +24,15 @@
      */
     val profileViewModel: ProfileEditViewModel by activityViewModels()
 
+    // The only pairing of statuses and buttons, used both to show a status and to store a tap.
+    private val relationshipButtons = listOf(
+        UserRelationship.SINGLE to R.id.pRelSingle,
+        UserRelationship.DIVORCED to R.id.pRelDivorced,
+        UserRelationship.MARRIED to R.id.pRelMarried,
+        UserRelationship.IN_ONE to R.id.pRelInOne,
+        UserRelationship.COMPLICATED to R.id.pRelComplicated
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,43 +40,24 @@
         // does not fire an OnClickListener, so this step never writes back into the model.
         setRelationShip(profileViewModel.profileView.relStatus)
 
-        view.findViewById<RadioButton>(R.id.pRelSingle).setOnClickListener {
-            profileViewModel.profileView.relStatus = UserRelationship.SINGLE
-        }
-        view.findViewById<RadioButton>(R.id.pRelDivorced).setOnClickListener {
-            profileViewModel.profileView.relStatus = UserRelationship.DIVORCED
-        }
-        view.findViewById<RadioButton>(R.id.pRelMarried).setOnClickListener {
-            profileViewModel.profileView.relStatus = UserRelationship.MARRIED
-        }
-        view.findViewById<RadioButton>(R.id.pRelInOne).setOnClickListener {
-            profileViewModel.profileView.relStatus = UserRelationship.IN_ONE
-        }
-        view.findViewById<RadioButton>(R.id.pRelComplicated).setOnClickListener {
-            profileViewModel.profileView.relStatus = UserRelationship.COMPLICATED
+        for ((status, buttonId) in relationshipButtons) {
+            val button = view.findViewById<RadioButton>(buttonId)
+            // View state is restored after onViewCreated and would override the model's value.
+            button.isSaveEnabled = false
+            button.setOnClickListener {
+                profileViewModel.profileView.relStatus = status
+            }
         }
     }
 
     /**
-     * A null status unchecks all five buttons, while a value checks only its matching button and
-     * leaves the others untouched. It relies on requireView, so it must run only while the
+     * Checks the button paired with the status and unchecks all the others; a null status
+     * unchecks all five. It relies on requireView, so it must run only while the
      * fragment's view exists, as it does when called from onViewCreated.
      */
     private fun setRelationShip(relationship: UserRelationship?) {
-        if(relationship == null) {
-            requireView().findViewById<RadioButton>(R.id.pRelSingle).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.pRelDivorced).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.pRelMarried).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.pRelInOne).isChecked = false
-            requireView().findViewById<RadioButton>(R.id.pRelComplicated).isChecked = false
-        } else {
-            when(relationship) {
-                UserRelationship.SINGLE -> requireView().findViewById<RadioButton>(R.id.pRelSingle).isChecked = true
-                UserRelationship.DIVORCED -> requireView().findViewById<RadioButton>(R.id.pRelDivorced).isChecked = true
-                UserRelationship.MARRIED -> requireView().findViewById<RadioButton>(R.id.pRelMarried).isChecked = true
-                UserRelationship.IN_ONE -> requireView().findViewById<RadioButton>(R.id.pRelInOne).isChecked = true
-                UserRelationship.COMPLICATED -> requireView().findViewById<RadioButton>(R.id.pRelComplicated).isChecked = true
-            }
+        for ((status, buttonId) in relationshipButtons) {
+            requireView().findViewById<RadioButton>(buttonId).isChecked = status == relationship
         }
     }
 }
